On the industry reports screen, a tab's title and the type of report its page loads are kept in two separate places, held together only by position and by comments asking readers to keep them in step. Reordering or extending one without the other still compiles and puts the wrong reports under a title. Each tab's title and report type should be stated together, once, and everything that depends on the tabs should follow from that. The screen must look and behave as it does now: 市场 first with type 1, 土地 second with type 2.

The screen has two tabs, and what a tab is gets spelled out twice. The titles live in the `tabTitles` array, 市场 and then 土地. The pages come from `initListener`, which adds `IndustryReportsFragment.newInstance(1)` and then `newInstance(2)`. Nothing in the code links the first title to type 1. Only the position does, along with one comment above the array and another above the add calls, each telling the reader to respect the other.

That is a weak link, because both halves are valid on their own. Suppose someone wants 土地 first and swaps the two strings. `tabTitles[0]` is then 土地, but the first fragment added is still the one of type 1, so the market list appears under the land title. The compiler has no objection, and nothing fails at run time either. The user simply reads the wrong list under a heading that looks right.

Growth has the same problem. With a third string in the array, `getCount` returns 3 while `initListener` still adds two fragments, so the strip draws a tab with no page behind it. The offscreen page limit is a literal 2 as well, justified by a comment that says there are only two pages. That makes three places to remember for one idea.

What I want is one declaration per tab that carries both facts. A small private enum suits this: `MARKET` with 市场 and 1, `LAND` with 土地 and 2, in display order. The constants also give the bare codes 1 and 2 a readable name, which the present calls lack. The set of tabs is fixed when the app is built, so an enum describes it honestly.

I considered lighter options. An `int[]` of types beside the string array would only be a second parallel array with the same flaw. Computing the type as index plus one would give the right values today, but it would tie a code that goes to the presenter to screen order, so reordering tabs would change what is requested. For the same reason the enum must hold the type explicitly and never derive it from `ordinal()`, and I want a comment on the field to say so.

The enum can also create its own page. A `createPage` method that calls `IndustryReportsFragment.newInstance(type)` keeps the type code inside the declaration, so `initListener` has no need to know about codes at all. It can return `BaseFragment2`, since the result of `newInstance` already goes into a `List<BaseFragment2>` today. The title stays a plain field that the title view reads.

The `fragments` field deserves attention while I am there. It is created in `initData` and filled in `initListener`, and its comment warns that the add calls throw a `NullPointerException` if the order is wrong. Once the pages come from the tabs, `initListener` can build the list just before handing it to `TabPagerAdapter`. The field, its early creation and the warning then have no purpose. `pagerAdapter` can stay a field as it is.

One consequence needs a check. `initListener` overrides a method of the base class, so the base class may call it in addition to the call in `initData`. With the shared list, a second run would append two more fragments and leave four pages for two titles. With a list built on each run there are always two. I do not know that a second call happens, but if it does, the new arrangement gives the more sensible result, and if it does not, nothing differs.

Walking through the values: for index 0 the present code sets the text to `tabTitles[0]`, 市场, and the first fragment is created with 1. Afterwards `reportTabs[0]` is `MARKET`, whose title is 市场 and whose page is created with 1. For index 1 both forms give 土地 and 2. `getCount` returns 2 before and after, and the offscreen limit, taken from the number of tabs, is also 2. If `LAND` is moved to the front, index 0 gives 土地 with type 2, so the pair moves as a unit.

`getCount` currently returns 0 when the array is null. The tabs will sit in a final field initialised from `ReportTab.values()`, which never returns null, so that branch could never be taken and the method can return the length directly. I prefer the field to calling `values()` in each place, because every such call makes a fresh array copy and the navigator asks for the count and the titles separately. The enum and the field can both be private, and the anonymous adapter can still read them.

Nobody outside has to adapt. Other code in the app opens this screen with a plain `Intent` on the activity class, and that remains enough. The title strings, the type codes and the page order stay the same, and so does the sequence in which the indicator and then the pager are set up. The opening comment of the class does have to change, since it describes a list created in one method and filled in another.

A test should pin the pairing and not just the count. Launching the activity and checking that the strip shows 市场 then 土地, that the pager adapter reports two pages, and that the first page requests type 1 and the second type 2 would cover it. The last check matters most, because a mismatch there is what the present layout lets through silently. How a test can read the type from a fragment depends on how `newInstance` stores it, probably in its arguments, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two report list pages behind a tab strip. A ViewPager holds two IndustryReportsFragment
- * instances, and a MagicIndicator draws the tab titles above it. initData sizes the status bar
- * spacer views, creates the fragment list, then calls initMagicIndicator and then initListener,
- * which fills that list and attaches the pager adapter. ViewPagerHelper.bind ties the indicator to
+ * instances, and a MagicIndicator draws the tab titles above it. ReportTab declares each tab's
+ * title together with the type of its page. initData sizes the status bar spacer views, then calls
+ * initMagicIndicator and then initListener, which creates one fragment per tab and attaches the
+ * pager adapter. ViewPagerHelper.bind ties the indicator to
  * the pager, so swipes move the tab line and tab taps change the page. Both back icons close the
  * screen.
  */
@@ -58,16 +59,34 @@
     LinearLayout llTopPlaceholder;
 
     /**
-     * Tab titles in display order. Index 0 pairs with the fragment of type 1 and index 1 with type
-     * 2, because initListener adds the fragments in that same order.
+     * The tabs of this screen, declared in display order. Each constant holds both the title drawn
+     * in the strip and the type of the page below it, so the two always move together.
      */
-    private String[] tabTitles = new String[]{"市场", "土地"};
+    private enum ReportTab {
+        MARKET("市场", 1),
+        LAND("土地", 2);
+
+        private final String title;
+        /**
+         * The code the fragment sends to its presenter. It is independent of the tab's position,
+         * so it must not be derived from ordinal().
+         */
+        private final int type;
+
+        ReportTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private BaseFragment2 createPage() {
+            return IndustryReportsFragment.newInstance(type);
+        }
+    }
 
     /**
-     * Created in initData and filled in initListener, so it must exist before initListener runs or
-     * the add calls throw NullPointerException.
+     * The single source for the tab count, the titles and the pages.
      */
-    private List<BaseFragment2> fragments;
+    private final ReportTab[] reportTabs = ReportTab.values();
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -91,7 +110,6 @@
             layoutParams.height = StatusBarUtils.getStatusBarHeightByReflect(this);
             statusBarHeaderPlaceholder.setLayoutParams(layoutParams);
         }
-        fragments = new ArrayList<>();
 
         initMagicIndicator();
         initListener();
@@ -104,14 +122,15 @@
 
     @Override
     protected void initListener() {
-        // The type codes passed here are what each fragment sends to its presenter, and their
-        // order must match tabTitles.
-        fragments.add(IndustryReportsFragment.newInstance(1));
-        fragments.add(IndustryReportsFragment.newInstance(2));
+        // The pages come from the same tabs that supply the titles, so both share one order.
+        List<BaseFragment2> fragments = new ArrayList<>();
+        for (ReportTab tab : reportTabs) {
+            fragments.add(tab.createPage());
+        }
 
         pagerAdapter = new TabPagerAdapter(context, fragments, getSupportFragmentManager());
-        // With only two pages, this keeps both fragments' views alive when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every tab, which keeps all fragments' views alive when switching.
+        viewPager.setOffscreenPageLimit(reportTabs.length);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -121,8 +140,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows tabTitles, and a null array yields no tabs.
-                return tabTitles == null ? 0 : tabTitles.length;
+                // One title per declared tab, which is also the number of pages.
+                return reportTabs.length;
             }
 
             @Override
@@ -131,7 +150,7 @@
                 // Each title gets 8 dp of horizontal padding. The outer activity context is used
                 // for unit conversion and colors, not the context parameter.
                 simplePagerTitleView.setPadding(CommonUtils.dp2px(IndustryReportsActivity.this.context, 8), 0, CommonUtils.dp2px(IndustryReportsActivity.this.context, 8), 0);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(reportTabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(IndustryReportsActivity.this.context.getResources().getColor(R.color.color_FF606366));
                 simplePagerTitleView.setSelectedColor(IndustryReportsActivity.this.context.getResources().getColor(R.color.color_FF323538));
